Tapping a contact on the support card can crash the app. The Email row already does nothing when no installed app can take it, but the Phone, WhatsApp and Website rows let the failure escape. The Website row fails even with a browser installed when the stored address is a bare host name, has surrounding spaces or has its scheme in capitals.

No contact row should crash for want of an app. Website addresses of those three kinds should open, with https assumed when no scheme is given, and a blank website should get no row, like a missing one.

The four contact rows do not treat a failed launch alike. startSupportEmail wraps startActivity in a try block and catches ActivityNotFoundException, so on a device without an email app a tap simply has no effect. The Phone, WhatsApp and Website rows call context.startActivity directly inside their click lambdas with no catch at all. An exception thrown in a click handler reaches the main thread's top level, and the app goes down.

This is easy to reach for the phone. ACTION_DIAL with a tel: URI needs a dialer, and a tablet without telephony may well have none. The WhatsApp row uses ACTION_VIEW on an https link, so it needs only a browser or WhatsApp itself, but a managed or stripped-down device can lack both. In each of these cases the user wants to contact support and gets a crash instead.

The Website row has a second cause that does not depend on the device. It passes the stored text straight to Uri.parse. If support_website is "www.example.com", the resulting Uri has a null scheme, and a browser's intent filter matches on http or https. Nothing normally resolves the intent, startActivity throws ActivityNotFoundException, and the app crashes although a browser is installed. The value looks perfectly reasonable to whoever typed it into the support record.

Catching the exception is therefore necessary for all rows but not sufficient for the website. With only a catch, "www.example.com" would turn from a crash into a row that never does anything, which is harder to notice and no more useful. I want both parts: one shared place that starts a support intent and tolerates a missing app, and a website intent that carries a URI a browser can resolve.

For the first part I generalise what startSupportEmail already does. A private startSupportIntent takes the intent and the context and holds the only try and catch, and startSupportEmail becomes a call to it with supportEmailIntent. The card click and the Email row keep using startSupportEmail, so their result does not change. I considered copying the try block into each row, but that would leave three more copies to keep in step, and inconsistent handling is exactly how this problem arose. I also considered asking resolveActivity first. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no handler where the launch would succeed. Catching the exception avoids that dependency.

The second part follows the pattern of supportEmailIntent: each contact gets a small function that builds its intent, so the rows only say which intent to start. The phone and WhatsApp intents keep their action and URI exactly. A number such as "+1 (555) 010-2030" still gives a wa.me link ending in 15550102030, and the phone row still opens the dialer with the number filled in without placing a call. The comments that explain these two choices move along with the code they describe.

supportWebsiteIntent first trims the text and parses it. If the scheme is null, it parses the text again with https:// in front; otherwise it calls normalizeScheme on the Uri. For "www.example.com" the present lines produce a URI without a scheme and a crash, while the new lines produce "https://www.example.com", which a browser can open. An address that already begins with "https://" in lower case and has no surrounding spaces goes through with the same URI as today.

Two less obvious inputs explain the trim and the normalisation. " https://www.example.com" with a leading space is parsed with the scheme " https", and "HTTPS://www.example.com" with the scheme "HTTPS". Android compares schemes case-sensitively when it matches intent filters, so neither finds a browser today and both end in the same exception. After the change both resolve to "https://www.example.com". I choose https rather than http as the assumed scheme because cleartext is increasingly refused, and a record that really needs http can say so explicitly.

A blank website needs its own decision. The present let block skips only null, so an empty string yields a Website row with no value that crashes on tap. Under the new intent function it would become "https://" with no host, which is no address either. A row that cannot lead anywhere should not be offered, so I treat blank like null and leave the row out. That is a visible difference, but only for a row that has nothing to show.

I leave other schemes alone. If the field holds some other kind of URI that an installed app handles, it still reaches that app, because only a null scheme triggers the prefix. The cost is a host with a port, such as "example.com:8080". Uri.parse reads the part before the colon as the scheme, so no prefix is added and the tap probably finds no app. It now does nothing instead of crashing. Guessing whether a dotted word before a colon is a host or a custom scheme seems worse to me, since a wrong guess would break a link that works today.

I also keep the silent outcome when no app is available, rather than adding a message. That is how the email contact behaves now, and each row already shows its value as text, so the user can still read the number or the address and use it elsewhere. The text passed to SupportContactRow remains the stored site value, so the prefix affects only what is opened. The header comment says that three rows build their intents inline, which stops being true, so I rewrite that part, and the comment on supportCardContent gains the rule about the website row.

Tests should pin down two things. With a context whose startActivity throws ActivityNotFoundException, tapping each of the four rows must return normally. With a recording context, the Website row must start ACTION_VIEW with "https://www.example.com" for the bare host, for the version with surrounding spaces and for the version with the capital scheme, and an existing "http://" address must keep its scheme. One more case should check that a null website and a blank one both produce a card without the Website row. The functions rely on the real Uri class, so these belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,10 +1,10 @@
 /*
  * Renders the support tab and launches platform intents for each support contact. As on the
  * reports tab, a stored support record wins over the loading and error states, and supportCardItem
- * turns it into the card. The email launch goes through startSupportEmail, which both the card
- * click (supportClickAction) and the Email row use. The phone, WhatsApp and website rows each
- * build their own intent inline. SupportContactRow gives every contact the same clickable icon,
- * label and value layout.
+ * turns it into the card. Each contact has its own function that builds its intent, and all of
+ * them are started through startSupportIntent, which does nothing when no app can handle the
+ * intent. The card click (supportClickAction) and the Email row share startSupportEmail.
+ * SupportContactRow gives every contact the same clickable icon, label and value layout.
  */
 package com.zenlario.app.features.dashboard
 
@@ -77,32 +77,64 @@
  */
 private fun supportEmailIntent(support: GlobalSupportDto) = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${support.support_email}"))
 
-private fun startSupportEmail(support: GlobalSupportDto, context: Context) {
+/**
+ * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no call
+ * permission is required.
+ */
+private fun supportPhoneIntent(support: GlobalSupportDto) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${support.support_phone}"))
+
+/** Only digits are kept for the wa.me link, so "+1 (555) 010-2030" becomes "15550102030". */
+private fun supportWhatsAppIntent(support: GlobalSupportDto) =
+    Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${support.support_whatsapp.filter { it.isDigit() }}"))
+
+/**
+ * Browsers are matched by the URI scheme, so the stored text is brought into a form they answer
+ * to: surrounding spaces are dropped, a bare host name gets https, and a scheme written in
+ * capitals is lowercased, because Android compares schemes case-sensitively.
+ */
+private fun supportWebsiteIntent(site: String): Intent {
+    val address = site.trim()
+    val parsed = Uri.parse(address)
+    val uri = if (parsed.scheme == null) {
+        Uri.parse("https://$address")
+    } else {
+        parsed.normalizeScheme()
+    }
+    return Intent(Intent.ACTION_VIEW, uri)
+}
+
+/**
+ * Starts the intent of any support contact. A device may have no dialer, browser or email app, and
+ * a tap on a contact must not crash the app there.
+ */
+private fun startSupportIntent(intent: Intent, context: Context) {
     // If no app can handle the intent, startActivity throws ActivityNotFoundException; this call
     // catches it and does nothing.
     try {
-        context.startActivity(supportEmailIntent(support))
+        context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // No email app is installed; nothing to open.
+        // No installed app handles this contact; nothing to open.
     }
 }
 
-/** The support message and one row per contact; each row opens its own intent. */
+private fun startSupportEmail(support: GlobalSupportDto, context: Context) {
+    startSupportIntent(supportEmailIntent(support), context)
+}
+
+/**
+ * The support message and one row per contact; each row opens its own intent. The Website row is
+ * left out when the record has no website or only a blank one.
+ */
 internal fun supportCardContent(support: GlobalSupportDto): @Composable ColumnScope.() -> Unit = {
     val context = LocalContext.current
     Text(support.support_message, color = OneSpaceTheme.colors.onSurfaceVariant, fontSize = 13.sp)
     SupportContactRow(Icons.Default.Email, "Email", support.support_email) { startSupportEmail(support, context) }
-    SupportContactRow(Icons.Default.Call, "Phone", support.support_phone) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is required.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${support.support_phone}")))
+    SupportContactRow(Icons.Default.Call, "Phone", support.support_phone) { startSupportIntent(supportPhoneIntent(support), context) }
+    SupportContactRow(Icons.Default.Chat, "WhatsApp", support.support_whatsapp) {
+        startSupportIntent(supportWhatsAppIntent(support), context)
     }
-    SupportContactRow(Icons.Default.Chat, "WhatsApp", support.support_whatsapp) {
-        // Only digits are kept for the wa.me link, so "+1 (555) 010-2030" becomes "15550102030".
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${support.support_whatsapp.filter { it.isDigit() }}")))
-    }
-    support.support_website?.let { site ->
-        SupportContactRow(Icons.Default.Language, "Website", site) { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(site))) }
+    support.support_website?.takeIf { it.isNotBlank() }?.let { site ->
+        SupportContactRow(Icons.Default.Language, "Website", site) { startSupportIntent(supportWebsiteIntent(site), context) }
     }
 }
 
